Drupal sessions are kept on the device per endpoint, but an endpoint's session can only be reached by someone who already knows that endpoint. Once the configuration moves to another endpoint, the old session stays in the preferences for good, and nothing can tell which endpoints still have one.

We need to be able to ask which endpoints have a saved session, and to remove one session, all of them, or all except those for the endpoints still in use. Saving and loading must keep working as today, and sessions already on devices should be covered once they are next read.

Each Drupal session sits in its own preference entry, whose key is the prefix in DRUPAL_SESSION followed by the endpoint. Saving, loading and removing all rebuild that key from the urlEndpoint argument. That works well as long as the caller holds the endpoint, and the Drupal session manager does, because it takes it from its configuration both when it saves and when it loads.

The gap opens when that configuration changes. The only way to remove an entry is to call saveDrupalSession with a null session and the exact endpoint the entry was saved under. After a switch, the configuration presumably names only the new endpoint, so the old one is no longer at hand and its entry becomes an orphan. Nothing records which suffixes have ever been used, so no later call can find it.

Take a device that saves a session for "site-a/rest" and, after a configuration change, one for "site-b/rest". Today that gives two entries, "mobyk.drupalSession.site-a/rest" and "mobyk.drupalSession.site-b/rest". Passing a null session for "site-b/rest" removes the second. The first remains, and no method here will reveal that it exists.

The cause is missing bookkeeping, so I want to store the endpoints themselves. A new entry, "mobyk.drupalEndpoints", holds a JSON array of every endpoint that has a session. In the example it reads ["site-a/rest","site-b/rest"] after the two saves. getDrupalSessionEndpoints then returns both, and retainDrupalSessions called with only "site-b/rest" deletes the first session and leaves the list as ["site-b/rest"].

One alternative is to put all sessions in a single entry, as a map from endpoint to session. That would make listing trivial, but it changes the stored format: every session already on a device would need converting, and one damaged value would cost all of them. Keeping the separate entries and adding a list beside them leaves the saved sessions byte for byte where they are. Another alternative is to scan the preference store for keys that begin with the prefix. The calls made here all address one key at a time, and going around PreferenceHelper would tie this class to how the helper names and encodes its store, so I prefer to stay with its string preferences.

The new key must not fall under the session prefix, or some endpoint could in principle collide with it. "mobyk.drupalEndpoints" does not start with "mobyk.drupalSession.", so no endpoint, however odd, can produce it.

Sessions saved before the list exists need care. They are not in it, and I have no way to discover them by key. What I can do is add the endpoint when such a session is read: loadDrupalSession finds the entry, lists the endpoint if it is missing, and decodes as before. A session for an endpoint that is never read again stays unlisted, which is why the promise is limited to sessions that are next read. Loading therefore writes a preference the first time, but afterwards it finds the endpoint in the list and writes nothing.

Inside loadDrupalSession the listing comes before the decoding. If the stored text is not valid for DrupalSession, fromJson throws today and will go on throwing, since changing that is a separate question. Because the endpoint is already listed by then, the unreadable entry can still be removed along with the others. When there is no entry, the method returns null as it does now and does not touch the list.

The order of writes matters because the list and the session are two entries, and the process can die between them. On saving I list the endpoint first and then store the session, so an interruption leaves at worst a listed endpoint without a session. On removal the session goes first and the list follows, with the same worst case. The opposite order could leave a session that nobody knows about, which is the very problem being solved. getDrupalSessionEndpoints checks that each listed endpoint still has its entry, so a leftover name is never reported.

Updating the list means reading it, altering it and writing it back, so two threads saving different endpoints could drop one of them. I make the Drupal session methods synchronized on the class. The signatures stay otherwise the same, so existing calls compile and behave as before. The lock covers a few preference calls and a little Gson work, which should be cheap enough even if a caller is on the main thread.

Saving and loading now depend on the list being readable, and a damaged list must not break them. The reading helper catches JsonSyntaxException, logs it and carries on with an empty list. The next save or load that finds a session then writes a fresh list containing that endpoint, so it rebuilds itself from use. I use Gson for the array because it is already what encodes the sessions, and a String array also brings back a null endpoint as null. That keeps such a caller from adding a new duplicate on every load, given that the key today simply ends in "null" for it.

For removal I want one meaning in one place. removeDrupalSession deletes the entry and takes the endpoint out of the list, and saveDrupalSession with a null session delegates to it, so both routes leave the same state. retainDrupalSessions walks the list and deletes whatever the given collection does not contain, and removeAllDrupalSessions is the same walk with nothing to keep. When the list ends up empty its entry is removed as well, so a device without sessions does not carry an empty array around.

I leave the decision of when to clean up to the callers. Dropping the other sessions automatically on every save would be simpler to use, but a configuration could legitimately have more than one endpoint in use at once, and the separate entry per endpoint suggests that this is expected. Removing sessions silently there would log users out of services that still work. Whether the session manager should call retainDrupalSessions after a configuration update still has to be checked on that side.

Tests should pin down that saving for "site-a/rest" twice lists it once, that saving null removes both the session and its name, and that retaining "site-b/rest" leaves that session loadable while the other loads as null. Two more cases deserve their own checks: a session entry written directly under the old key with no list present, which must appear in the list after one load, and a list entry holding broken text, where a save must still succeed and leave the saved endpoint listed.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenravel.client.android.mobyk.enums.ServerType;
 import com.zenravel.client.android.mobyk.object.auth.MurUserVo;
 import com.zenravel.commons.utils.PreferenceHelper;
@@ -20,10 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * User data kept between launches, in the obscured "prefUser" store of PreferenceHelper: the user
  * session and profile, the saved account, the push token, the chosen server and the Drupal
- * session of each endpoint.
+ * session of each endpoint, together with the list of the endpoints that have one.
  */
 public class PreferenceUtils {
 
@@ -45,6 +52,11 @@
      * "mobyk.drupalSession." followed by the endpoint.
      */
     private static final String DRUPAL_SESSION = "mobyk.drupalSession.";
+    /**
+     * JSON array of the endpoints that have a DRUPAL_SESSION entry. It does not start with that
+     * prefix, so no endpoint can collide with it.
+     */
+    private static final String DRUPAL_ENDPOINTS = "mobyk.drupalEndpoints";
 
     //----------------------------------------------------------------------------------------------
     //   USER SESSION AND PROFILE
@@ -175,12 +187,16 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * Saves the session of the Drupal endpoint; a null session removes it.
-     */
-    public static void saveDrupalSession(Context context, DrupalSession session, String urlEndpoint) {
+     * Saves the session of the Drupal endpoint; a null session removes it. The endpoint is
+     * returned by getDrupalSessionEndpoints for as long as its session is saved.
+     */
+    public static synchronized void saveDrupalSession(Context context, DrupalSession session, String urlEndpoint) {
         if (session == null) {
-            PreferenceHelper.removeCustomPreference(context, DRUPAL_SESSION + urlEndpoint);
+            removeDrupalSession(context, urlEndpoint);
         } else {
+            // Listed first: if the process dies in between, a name without a session is harmless,
+            // while a session without a name could not be found again.
+            listDrupalEndpoint(context, urlEndpoint);
             // The session is stored as Gson JSON text and decoded into the same class in
             // loadDrupalSession, so the field names of DrupalSession shape the stored format.
             PreferenceHelper.saveCustomStringPreference(context, DRUPAL_SESSION + urlEndpoint, new Gson().toJson(session));
@@ -190,9 +206,85 @@
     /**
      * Returns null when no session is saved for the endpoint.
      */
-    public static DrupalSession loadDrupalSession(Context context, String urlEndpoint) {
+    public static synchronized DrupalSession loadDrupalSession(Context context, String urlEndpoint) {
         String session = PreferenceHelper.loadCustomStringPreference(context, DRUPAL_SESSION + urlEndpoint);
         // Without a stored entry, no Gson call is made and null is returned.
-        return session != null ? new Gson().fromJson(session, DrupalSession.class) : null;
+        if (session == null) {
+            return null;
+        }
+        // A session saved before the list of endpoints existed gets into it here.
+        listDrupalEndpoint(context, urlEndpoint);
+        return new Gson().fromJson(session, DrupalSession.class);
+    }
+
+    /**
+     * Returns the endpoints that have a saved session, empty when there is none. A session saved
+     * before the list existed is only included once it has been loaded.
+     */
+    public static synchronized List<String> getDrupalSessionEndpoints(Context context) {
+        List<String> endpoints = new ArrayList<String>();
+        for (String endpoint : readDrupalEndpoints(context)) {
+            if (PreferenceHelper.loadCustomStringPreference(context, DRUPAL_SESSION + endpoint) != null) {
+                endpoints.add(endpoint);
+            }
+        }
+        return endpoints;
+    }
+
+    public static synchronized void removeDrupalSession(Context context, String urlEndpoint) {
+        PreferenceHelper.removeCustomPreference(context, DRUPAL_SESSION + urlEndpoint);
+        List<String> endpoints = readDrupalEndpoints(context);
+        if (endpoints.remove(urlEndpoint)) {
+            writeDrupalEndpoints(context, endpoints);
+        }
+    }
+
+    /**
+     * Removes the listed sessions of all endpoints except the given ones.
+     */
+    public static synchronized void retainDrupalSessions(Context context, Collection<String> urlEndpoints) {
+        List<String> kept = new ArrayList<String>();
+        for (String endpoint : readDrupalEndpoints(context)) {
+            if (urlEndpoints.contains(endpoint)) {
+                kept.add(endpoint);
+            } else {
+                PreferenceHelper.removeCustomPreference(context, DRUPAL_SESSION + endpoint);
+            }
+        }
+        writeDrupalEndpoints(context, kept);
+    }
+
+    public static void removeAllDrupalSessions(Context context) {
+        retainDrupalSessions(context, Collections.<String>emptyList());
+    }
+
+    private static void listDrupalEndpoint(Context context, String urlEndpoint) {
+        List<String> endpoints = readDrupalEndpoints(context);
+        if (!endpoints.contains(urlEndpoint)) {
+            endpoints.add(urlEndpoint);
+            writeDrupalEndpoints(context, endpoints);
+        }
+    }
+
+    private static List<String> readDrupalEndpoints(Context context) {
+        List<String> endpoints = new ArrayList<String>();
+        String saved = PreferenceHelper.loadCustomStringPreference(context, DRUPAL_ENDPOINTS);
+        if (saved != null) {
+            try {
+                endpoints.addAll(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+            } catch (JsonSyntaxException e) {
+                // Taken as empty; the list fills again as sessions are saved and loaded.
+                Log.e(TAG, "[readDrupalEndpoints] bad saved endpoints", e);
+            }
+        }
+        return endpoints;
+    }
+
+    private static void writeDrupalEndpoints(Context context, List<String> endpoints) {
+        if (endpoints.isEmpty()) {
+            PreferenceHelper.removeCustomPreference(context, DRUPAL_ENDPOINTS);
+        } else {
+            PreferenceHelper.saveCustomStringPreference(context, DRUPAL_ENDPOINTS, new Gson().toJson(endpoints));
+        }
     }
 }
